The remote call tests repeat their scaffolding. Two tests each write out the thread that runs the server, one recording how the server loop ended and the other discarding it in an empty catch block. Two tests close the tuple space and then have to remember to clear the field, or the cleanup after each test closes it again. Host, remote method name and server construction are spelled out at every use. Give each of these one home, so that a test shows only its own scenario. Every existing check, expected value and time limit must stay.

Most of the tests I am looking at have the same shape: something serves the space, a client calls the remote method, and the answer or the failure is checked. What differs between them is small, but it sits among setup that is written out again each time. The null argument test, for example, needs two facts, the arguments and the expected answer, and surrounds them with a server, a thread, a try block and a client.

The clearest duplication is the server thread. The null argument test constructs a server, starts a thread, calls start inside a try and swallows any exception in an empty catch. The test for the loop ending constructs the same server and starts the same kind of thread, but completes a future with null on a normal return or with the caught exception. The second version does everything the first one does and also keeps the outcome.

So I make the recording version the only one, as serveOnThread, which returns the future. The loop test keeps the result and inspects it. The null argument test ignores the return value, which leaves it as indifferent to how the loop ends as it is today. I do not add a check on the future there, because closing the space is what probably ends that server, and that happens only after the test body is over.

One detail matters when moving this code: where the server is constructed. Today both tests construct it on the test thread and only call start on the new one, so a failing constructor fails the test directly. In serveOnThread the construction stays outside the lambda, and the method declares throws Exception just as the two tests do. Building the server inside the thread would turn a plain constructor failure into a call that waits out its limit, and that is harder to read.

The second weakness is the way the space is closed. The cleanup method closes the field if it is not null but never clears it. A test that takes the space down itself therefore has to write two statements, the close and the assignment to null, and two tests do. Forgetting the second one means a second close during cleanup. The comment on the field exists mainly to explain this duty, which suggests that the duty belongs in the method.

I let stopTupleSpace clear the field after closing it and have both tests call it. It is an ordinary method that also carries the AfterEach annotation, so calling it from a test is fine. Take the loop test. Today the field goes from an open server to closed by hand, then to null by hand, and cleanup skips it. Afterwards the first call closes and clears it, and the later cleanup call finds null and does nothing. A test that never closes the space still gets exactly one close from cleanup.

Order inside that method is worth keeping too. The close comes before the assignment, as it does in the tests now, so if close throws, the field still holds the server and cleanup tries again, just as it would today. The alternative is to make the test server tolerate being closed twice, but that would spread a concern of these tests into a class that other tests probably use. The comment on the field has to change with this, because a test no longer sets it to null itself.

The rest is construction and calling. Each server is built from a space name, a fresh ServerLocalObject and the same host name, and each client from a space name and that host. Two small factories, newServer and newClient, hold that. The main method that serves from the second process uses newServer as well, so both kinds of server are built identically. I keep the space as a parameter because main takes it from args[0] and the timeout test deliberately uses a space that nobody serves.

Every call names sampleMethod as a string literal, and I put that in a helper called call, which takes the client, the arguments and the limit. The argument type is List of Object, the same as ARGS, and an Arrays.asList expression with a null or mixed values still fits that parameter. The limit is an int, matching the literals passed today. I leave the limits at the call sites, since 60000, 20000 and 1000 belong to the individual scenarios and merging them would alter how long a test is willing to wait.

The timeout test makes the same failing call twice, wrapped in the same assertThrows. A helper named failedCall performs it and hands back the RemoteException, so the test is left with the part that differs, namely whether isTimeOut is true or false. The 1000 stays visible in the test, next to the comparison that the elapsed time is at least 1000 ms. I also keep one client for both calls. Creating another after the space is closed could test the constructor instead of the call, and that is not what this case is about.

As a worked example, consider the arguments null, 4 and 6. Under the present lines they go straight to invokeMethod with a limit of 20000, and the test expects the text null 4 6. Under the new lines they go through call with the same method name and limit, and the expected text is the same. The difference is only that the test body becomes the server start and one assertion, plus a comment about the null. The remark on why the server needs its own thread moves to the helper, where it serves both users.

A second example is the call with sum, 1 and 2 to the other process. It must still come back as a response whose exception is an IntegerTooSmallException, not as something thrown at the client. For that reason call returns the whole MethodCallResponse instead of only its return value. A helper that went directly to getReturnValue would be slightly shorter for three of the uses and useless for this one, so I accept the repeated getReturnValue at the ends of the assertions.

I also consider moving the launch of the second process into a helper and decide against it. It happens once, and the code that destroys the process and waits for it belongs to the same test, so moving half of it away would not remove any repetition. A parameterised test does not suit these cases either: they differ in who serves, in when the space goes down and in what counts as success, and a table covering all that would hide more than it shows.

What the tests pin down should be the same afterwards: an answered sum, the remote exception in the response, the timeout with its minimum wait, the failure that is not a timeout once the space is closed, the null argument, and an AdministratorServerException arriving within 10 seconds. The loop test remains the guard for serveOnThread itself, since a future completed with null would fail its type check. The timeout and loop tests both exercise the explicit call to stopTupleSpace followed by the automatic one, so no separate case is needed for that.

@@ -47,15 +47,15 @@
 	private static final List<Object> ARGS = Arrays.asList("sum", 4, 6);
 
 	/**
-	 * Set to null by a test that closes the space itself, so stopTupleSpace does not close it
-	 * twice.
+	 * Null once stopTupleSpace has closed it, so a test that calls that method itself does not have
+	 * the space closed twice.
 	 */
 	private TestTupleSpaceServer tupleSpace;
 
 	/** The other process: serves ServerLocalObject on the space args[0] until it is killed. */
 	public static void main(String[] args) throws Exception
 	{
-		new TSAdministratorServer(args[0], new ServerLocalObject(), "localhost").start();
+		newServer(args[0]).start();
 	}
 
 	@BeforeAll
@@ -70,11 +70,56 @@
 		tupleSpace = new TestTupleSpaceServer();
 	}
 
+	/** Closes the space after each test; a test that needs it down earlier calls this itself. */
 	@AfterEach
 	void stopTupleSpace()
 	{
-		if (tupleSpace != null)
+		if (tupleSpace != null) {
 			tupleSpace.close();
+			tupleSpace = null;
+		}
+	}
+
+	/** A server for ServerLocalObject on the given space, not yet started. */
+	private static TSAdministratorServer newServer(String space) throws Exception
+	{
+		return new TSAdministratorServer(space, new ServerLocalObject(), "localhost");
+	}
+
+	private static TSAdministratorClient newClient(String space)
+	{
+		return new TSAdministratorClient(space, "localhost");
+	}
+
+	/**
+	 * Serves SPACE on a thread of its own, because start does not return while it serves. The
+	 * future completes with the exception that ends start, or with null if start returns normally.
+	 */
+	private static CompletableFuture<Exception> serveOnThread() throws Exception
+	{
+		TSAdministratorServer server = newServer(SPACE);
+		CompletableFuture<Exception> ended = new CompletableFuture<>();
+		new Thread(() -> {
+			try {
+				server.start();
+				ended.complete(null);
+			} catch (Exception e) {
+				ended.complete(e);
+			}
+		}).start();
+		return ended;
+	}
+
+	/** Calls sampleMethod, waiting at most timeOut ms for the response. */
+	private static MethodCallResponse call(TSAdministratorClient client, List<Object> args, int timeOut) throws Exception
+	{
+		return client.invokeMethod("sampleMethod", args, timeOut);
+	}
+
+	/** Makes a call that must fail on the client's side, and returns the failure. */
+	private static RemoteException failedCall(TSAdministratorClient client, int timeOut)
+	{
+		return assertThrows(RemoteException.class, () -> call(client, ARGS, timeOut));
 	}
 
 	@Test
@@ -87,11 +132,11 @@
 		Process other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(), SPACE)
 			.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "other-process.log")).start();
 		try {
-			TSAdministratorClient client = new TSAdministratorClient(SPACE, "localhost");
+			TSAdministratorClient client = newClient(SPACE);
 			// The 60 s limit leaves time for the second JVM to start and begin serving.
-			assertEquals("sum 4 6", client.invokeMethod("sampleMethod", ARGS, 60000).getReturnValue());
+			assertEquals("sum 4 6", call(client, ARGS, 60000).getReturnValue());
 			// what the remote method throws comes back in the response
-			MethodCallResponse response = client.invokeMethod("sampleMethod", Arrays.asList("sum", 1, 2), 60000);
+			MethodCallResponse response = call(client, Arrays.asList("sum", 1, 2), 60000);
 			assertInstanceOf(IntegerTooSmallException.class, response.getException());
 		} finally {
 			other.destroy();
@@ -103,53 +148,34 @@
 	void callTimesOutWithoutServerAndFailsWithoutTupleSpace()
 	{
 		// No server serves this space, so the call waits its full 1000 ms and ends as a timeout.
-		TSAdministratorClient client = new TSAdministratorClient("TS_ADMINISTRATOR_NOBODY", "localhost");
+		TSAdministratorClient client = newClient("TS_ADMINISTRATOR_NOBODY");
 		long start = System.currentTimeMillis();
-		RemoteException timeOut = assertThrows(RemoteException.class, () -> client.invokeMethod("sampleMethod", ARGS, 1000));
+		RemoteException timeOut = failedCall(client, 1000);
 		assertTrue(timeOut.isTimeOut());
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 
 		// With the space closed, the call fails in another way, and isTimeOut is false.
-		tupleSpace.close();
-		tupleSpace = null;
-		RemoteException down = assertThrows(RemoteException.class, () -> client.invokeMethod("sampleMethod", ARGS, 1000));
+		stopTupleSpace();
+		RemoteException down = failedCall(client, 1000);
 		assertFalse(down.isTimeOut());
 	}
 
 	@Test
 	void callWithANullArgumentIsAnswered() throws Exception
 	{
-		// The server runs on a thread of its own because start does not return while it serves;
-		// the null argument comes back as the word null.
-		TSAdministratorServer server = new TSAdministratorServer(SPACE, new ServerLocalObject(), "localhost");
-		new Thread(() -> {
-			try {
-				server.start();
-			} catch (Exception e) {
-			}
-		}).start();
-		TSAdministratorClient client = new TSAdministratorClient(SPACE, "localhost");
-		assertEquals("null 4 6", client.invokeMethod("sampleMethod", Arrays.asList(null, 4, 6), 20000).getReturnValue());
+		// The null argument comes back as the word null.
+		serveOnThread();
+		assertEquals("null 4 6", call(newClient(SPACE), Arrays.asList(null, 4, 6), 20000).getReturnValue());
 	}
 
 	@Test
 	void serverLoopEndsWithErrorWhenTupleSpaceGoesDown() throws Exception
 	{
-		TSAdministratorServer server = new TSAdministratorServer(SPACE, new ServerLocalObject(), "localhost");
-		CompletableFuture<Exception> ended = new CompletableFuture<>();
-		new Thread(() -> {
-			try {
-				server.start();
-				ended.complete(null);
-			} catch (Exception e) {
-				ended.complete(e);
-			}
-		}).start();
+		CompletableFuture<Exception> ended = serveOnThread();
 		// An answered call shows the server loop is running before the space is closed.
-		assertEquals("sum 4 6", new TSAdministratorClient(SPACE, "localhost").invokeMethod("sampleMethod", ARGS, 60000).getReturnValue());
+		assertEquals("sum 4 6", call(newClient(SPACE), ARGS, 60000).getReturnValue());
 
-		tupleSpace.close();
-		tupleSpace = null;
+		stopTupleSpace();
 		// The loop must end within 10 s and with an exception; ending normally would complete the
 		// future with null.
 		assertInstanceOf(AdministratorServerException.class, ended.get(10, TimeUnit.SECONDS));
